Region headings in the camera drawer show only the region's name, so a user building a route can't tell how many cameras a region holds without going through its roads. Each heading should also show the region's total camera count in square brackets after the name.

The heading text is built from the region name alone: every region gets the 区 suffix except 内环路, and the result goes straight into regionNameTextView. The camera lists needed for a total are already at hand, because regionRoadCameras maps each region to its roads and each road to its list of cameras. Nothing new has to be fetched; the heading just never uses that data. The click listener takes the region's road container and, judging by its name, toggles its visibility, so a count on the heading matters most when the roads are collapsed.

I keep the naming rule as it is and append the count when the text is set, with a space and square brackets. A region called X whose two roads hold 3 and 2 cameras reads "X区" today and will read "X区 [5]". 内环路 with a single road of 4 cameras reads "内环路" today and will read "内环路 [4]". The comment above the rule gives "X区" as the displayed result, which stops being true, so its example has to change too.

The sum goes into a small static method next to the grouping code. I could add up the sizes while the road titles are being created, but the heading text would then have to wait until that work is done. Counting first keeps the heading complete before it goes into regionContainer. The cost is one extra pass over the roads of each region, which only reads list sizes.

The count is the number of entries, not of distinct cameras, so a camera that comes back twice counts twice. An empty road map gives 0. A test can pin down the sum directly: lists of 3 and 2 give 5, a single list of 4 gives 4, and an empty map gives 0. A check of the heading should cover both an ordinary region and 内环路, since only one of them takes the suffix. The text is also a few characters longer at size 23, so a long region name on a narrow screen still has to be looked at.

@@ -543,10 +543,11 @@
 				// The click listener receives this region's road container, so each header acts on
 				// its own roads.
 				regionTitleView.setOnClickListener(new ToggleVisibilityClick(this, regionRoadLinearLayout));
-				// Every region gets the 区 suffix except the one named 内环路; for example "X" is
-				// shown as "X区".
+				// Every region gets the 区 suffix except the one named 内环路, followed by its camera
+				// count; for example "X" with roads of 3 and 2 cameras is shown as "X区 [5]".
+				int regionCameraCount = countCameras(regionRoadCameras.get(regionName));
 				String regionDisplayName = regionName.equals("内环路") ? regionName : regionName + "区";
-				regionNameTextView.setText(regionDisplayName);
+				regionNameTextView.setText(regionDisplayName + " [" + regionCameraCount + "]");
 				regionNameTextView.setTextColor(Color.parseColor("#ffffff"));
 				regionNameTextView.setTextSize(23);
 				regionContainer.addView(regionTitleView);
@@ -617,6 +618,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 统计一个区域下所有路线的摄像头总数
+	 * 
+	 * @param roadCameras
+	 * @return
+	 */
+	static int countCameras(Map<String, List<CameraInfo>> roadCameras) {
+		int total = 0;
+		for (List<CameraInfo> cameras : roadCameras.values()) {
+			total += cameras.size();
+		}
+		return total;
 	}
 
 	/**
